Clicks on tabs are only recorded when the tab has a custom view. An ordinary text or icon tab sends nothing, even with auto click upload on, so screens built on standard tabs have a hole in their click data. Please let an app opt in to recording these tabs. It must be off by default, so existing apps keep sending exactly what they send today. Once on, a tab should send the event entity set as its tag, or, with auto upload on, one that tells it apart from its neighbours. Ignored tab layouts should stay silent.

The gap is in clickTabByAsm. It takes the tab's customView and hands it to clickByAsm, and when customView is null it simply falls through. The comment above it says so outright: only a tab's custom view is tracked, so tabs without one send nothing. Most tabs made from a title or an icon have no custom view, so for a screen built that way the click is lost before isAutoEnable is ever consulted.

That last point is what makes the gap awkward. An app that calls setAutoClickUpload(true) reasonably expects untagged things to be named from activity, id and path. For views that holds, because traceClickEvent builds an entity when none is passed. For a plain tab the flag makes no difference, and nothing the app sets on the tab itself helps either, short of giving it a custom view just for tracking.

I want this to be a separate choice rather than a side effect of auto upload. Turning plain tabs on for everyone who already has isAutoEnable set would start sending events that their reports have never contained. So I add isPlainTabEnable, false by default, with setPlainTabUpload beside setAutoClickUpload in the same shape. With the switch off, the new else-if branch in clickTabByAsm is not taken and a plain tab still sends nothing.

The obvious shortcut is to pass the tab's internal view to clickByAsm. I decide against it for two reasons. That view belongs to the material library and its type has probably not been equally accessible in every release, so leaning on it ties us to a version. It also offers the app no natural place to attach an entity, since the app never creates that view. The tab's parent, tag and position are things an app already knows, and they are enough to describe the click.

So clickPlainTab works from the TabLayout. It first asks TrackerTagHelper.isIgnoreClick about the layout, which is the same question clickByAsm asks about a view. Someone who flags a whole tab strip as ignored should not find its tabs reporting once the new switch is on. A tab whose parent is null has probably been removed from its layout already; there is nothing left to name it by, so it sends nothing.

Next comes the entity. If the tab's tag is an EventEntity, I use it, which gives a plain tab the counterpart of a tagged view. The safe cast matters, because apps use a tab's tag for all sorts of things, such as a string key or a fragment class. A tag of another type has to count as no entity, not throw a ClassCastException in the middle of a click.

If there is no entity and isAutoEnable is true, I build one from the TabLayout. The layout's activity, id and path are the same for every tab in it, so on their own they would merge all the tabs into one. I append the tab's position to the third part. I prefer position to the tab's text because text changes with the language and with badges or counts, which would split one tab across several names. The cost is that reordering tabs changes what a position means, and an app that cares can set an entity as the tag.

Building the entity currently sits inline in traceClickEvent, including the comment about the trailing commas that keep the joined debug output readable. Copying those lines for tabs would leave two places to keep in step, so I move them into a private buildAutoEntity and call it from both. It runs the same three assignments in the same order, and traceClickEvent still returns early when isAutoEnable is false, so an untagged view gets the same parts as before.

Take a tab at position 2, without a custom view or tag, in a TabLayout inside MainActivity, and call the layout's path P. Today customView is null and no event leaves, whatever isAutoEnable says. With both switches on, positionIdFir becomes "MainActivity,", positionIdSec is the layout's id followed by a comma, and positionIdThi is P followed by "/tab[2]". Its neighbour at position 0 ends in "/tab[0]", so the two stay distinct.

Now take the same tab with an EventEntity as its tag whose contentId is 7. Today that is also silent. With only the plain tab switch on, the entity goes to traceClickEvent as it stands, no position is appended to it, and because contentId is greater than 0 markStart comes out true, as it does for a tagged view. If the tag is missing and auto upload is off, clickPlainTab passes null on and the existing isAutoEnable check drops the click, so that rule stays in one place.

Existing callers are unaffected. The view tag tracker calls clickByAsm(view) and the exposure reporter calls traceExposureEvent, and neither signature changes. One thing still has to be checked in an app that opts in: whether a click on a plain tab also reaches clickByAsm by some other route, which would count it twice. I think that is unlikely, and it is one more reason to keep the switch off by default.

Tests should pin the default first: a plain tab sends nothing while the new switch is off, even with isAutoEnable true. With it on, they should cover a tagged tab with auto upload off, an untagged tab with auto upload on and its position in positionIdThi, an untagged tab with auto upload off, a tag of some other type, and an ignored TabLayout. A tab with a custom view should send the same single event under either setting, and an untagged view should keep its three position parts unchanged.

@@ -2,6 +2,8 @@
  * Turns clicks and exposures into EventEntity objects and sends them to the Tracker singleton.
  * View clicks go through clickByAsm, which skips views flagged to ignore clicks. It reads the
  * view's tagged entity, or builds one from the activity, view id and path when auto upload is on.
+ * A tab is tracked through its custom view. A tab without one is tracked only when plain tab
+ * upload is on, using the entity in the tab's tag or one built from its TabLayout and position.
  * Clicks are sent with eventType 2 and exposures with eventType 1, each on the object returned by
  * copyEvent.
  */
@@ -19,6 +21,13 @@
      * Clicks on views with no tagged entity are dropped unless this is true.
      */
     var isAutoEnable = false
+
+    /**
+     * Clicks on tabs with no custom view are dropped unless this is true. A plain tab whose tag
+     * is not an EventEntity also needs isAutoEnable, like a view with no tagged entity.
+     */
+    var isPlainTabEnable = false
+
     private fun sendEvent(entity: EventEntity) {
         debugLog(entity)
         Tracker.getInstance().addEvent(entity)
@@ -29,15 +38,46 @@
     }
 
     /**
-     * Only a tab's custom view is tracked, so tabs without one send nothing.
+     * Turns tracking of tabs without a custom view on or off. It is off by default, and tabs
+     * with a custom view are tracked either way.
+     */
+    fun setPlainTabUpload(enable: Boolean) {
+        isPlainTabEnable = enable
+    }
+
+    /**
+     * A tab's custom view is tracked like any other view. A tab without one sends nothing
+     * unless isPlainTabEnable is true.
      */
     fun clickTabByAsm(tab: TabLayout.Tab?) {
         if (tab != null) {
             val tabView = tab.customView
             if (tabView != null) {
                 clickByAsm(tabView)
+            } else if (isPlainTabEnable) {
+                clickPlainTab(tab)
             }
         }
+    }
+
+    /**
+     * Tracks a tab that has no custom view. An EventEntity set as the tab's tag is sent as the
+     * tagged entity, and a tag of any other type is treated as no entity.
+     */
+    private fun clickPlainTab(tab: TabLayout.Tab) {
+        val tabLayout = tab.parent
+        // Ignoring clicks on the TabLayout covers all of its plain tabs.
+        if (tabLayout == null || TrackerTagHelper.isIgnoreClick(tabLayout)) {
+            return
+        }
+        var eventEntity = tab.tag as? EventEntity
+        if (eventEntity == null && isAutoEnable) {
+            // The activity, id and path are those of the TabLayout and so the same for all of
+            // its tabs. The position tells them apart.
+            eventEntity = buildAutoEntity(tabLayout)
+            eventEntity.positionIdThi = eventEntity.positionIdThi + "/tab[" + tab.position + "]"
+        }
+        traceClickEvent(tabLayout, eventEntity)
     }
 
     fun clickByAsm(view: View?) {
@@ -57,17 +97,26 @@
             if (!isAutoEnable) {
                 return
             }
-            // The first two parts end with "," so the debug log, which joins the three parts,
-            // reads as activity,id,path.
-            eventEntity = EventEntity()
-            eventEntity.positionIdFir = ViewInfoUtils.getActivityFromContext(view?.context).javaClass.simpleName + ","
-            eventEntity.positionIdSec = ViewInfoUtils.getViewId(view).toString() + ","
-            eventEntity.positionIdThi = ViewInfoUtils.getPath(view)
+            eventEntity = buildAutoEntity(view)
         }
         //需要手动标识点击事件的起始
         val markStart = (eventEntity.contentId > 0
                 || (eventEntity.businessType > 0 && eventEntity.businessType < 4))
         traceClickEvent(eventEntity, markStart)
+    }
+
+    /**
+     * Builds the entity for a click that has no tagged one, named by the view's activity, id
+     * and path.
+     */
+    private fun buildAutoEntity(view: View?): EventEntity {
+        // The first two parts end with "," so the debug log, which joins the three parts,
+        // reads as activity,id,path.
+        val eventEntity = EventEntity()
+        eventEntity.positionIdFir = ViewInfoUtils.getActivityFromContext(view?.context).javaClass.simpleName + ","
+        eventEntity.positionIdSec = ViewInfoUtils.getViewId(view).toString() + ","
+        eventEntity.positionIdThi = ViewInfoUtils.getPath(view)
+        return eventEntity
     }
 
     fun traceClickEvent(eventEntity: EventEntity?, markStart: Boolean) {
